The worker valuation tests cover one full rating, clearing a photo, and a refused second rating. Several things the screen promises are still unchecked. Star taps are only tested going down from five to four. Only one tag tap is tested. Nothing covers backing out of the camera, or submitting without touching anything. The submit-and-wait steps are also copied by hand into each test, and one copy skips the check that the screen finishes.

I want cases that pin down:
- star levels when tapping in both directions,
- several tags appended in the order they are tapped,
- a cancelled camera adding no tile,
- an untouched screen storing five stars, empty text and no pictures.

Every successful submit should be checked the same way.

The test class drives the valuation screen from the home list. `openDetail` logs in and opens an order's detail. `rate` taps the detail's bottom-right button and waits until the tag group has children. The tests then work the screen and read back what the server stored. Three cases exist. `rateWorkerIsStoredAndOrderListedAsRated` exercises one star tap, one typed text, one tag and one photo. `clearedPictureIsNotUploaded` works the photo strip. `refusedRatingShowsFailure` rates the same order twice.

The gaps come from how little of each control is touched. The only star tap is on the fourth child, moving "5" to "4". That shows a tap can lower the level by one. It does not show that the first star means "1", that a tap can raise the level again, or that what is stored is the last level shown. For tags, one tap on "安装规范" after "门装得很好" pins the single-space joining for one tag only. Whether a second tag joins the same way, and whether the order follows the taps or the group, is open. The photo strip is only fed by `addPhoto` and by one crop that returns nothing; a camera that is backed out of is never exercised. No test submits a screen the user never touched, even though that is the simplest way to use it.

The submit itself is repeated. The first test clicks `actionbar_home_tv_right`, waits for "提交成功", waits for the next `FindWorkerActivity` and asserts `activity.isFinishing()`. The cleared-picture test clicks and waits for the toast only. The refused test clicks, waits for the toast and for the next screen, but does not check finishing. Reading the stored evaluation is also repeated: the first test checks the count is 6 and takes index 5, while the cleared-picture test goes straight to `get(5)` without checking the count. Adding four more submitting tests would copy these lines four more times. It would also keep the checks uneven.

So I first add two helpers. `submit` does the click, waits for "提交成功", waits for the home list intent, asserts the valuation screen is finishing, and returns that intent. The first test still needs the intent to follow into the home list. `stored` asserts there are six evaluations and returns the one at index 5. `stored` reads instance state (`server`), and `submit` calls `waitForToast`, which is only ever called from instance methods here. So I keep them non-static, unlike `rate`, which sticks to the static helpers.

Routing the existing successful submits through `submit` only adds checks. The first test keeps every assertion it has; the same four steps just move into the helper. The cleared-picture test gains the wait for the home list, the finishing check and the count of six. Its own comment on the first test already says a successful submit opens the home list and finishes the screen, so these follow from what the screen promises. The refused test's first rating gains the finishing check. Its second, refused submit stays written out by hand, because it expects "提交失败" and no next screen.

A third small helper, `tag`, returns the text of the tag at a given position in `activity_worker_valuation_rowgroup`. I need it because the worker's tag names are data I do not want to hard-code beyond the one the first test already uses. The tags are probably plain text views, since `clickText` finds them by their text. The worker for ORD10016 shows six tags, so indexes 0 and 5 are both valid there.

For stars, I tap index 0, then index 4, then index 1 on ORD10016. The expected levels are "1", "5", "2", then a stored "star" of "2". These follow from the one fact the file already states: the fourth child (index 3) sets "4". So a child at index i sets i + 1. Going up after going down is the part the present test misses. The stored value checks that the screen sends the level shown at submit time, not the first one chosen.

For tags, I type "很满意" and tap the last tag and then the first. Under the present lines only "门装得很好 安装规范" is pinned. Under the new case, if tag 0 reads A and tag 5 reads B, the field must read "很满意 B A". The server must store exactly that as "evaluateContent". Tapping out of group order is deliberate: it tells tap order apart from group order. I do not type an empty field before a tag. Whether a leading space appears then is not something the file tells me, and I do not want to pin a guess.

For the cancelled camera, the strip starts with only the add tile. The cleared-picture case shows that three photos plus the add tile make four children, so one child means no photos. The add tile carries `activity_delivery_needs_pic_icon`, the same as the tile at index 3 there. I tap it and pick "在线拍照" from the latest dialog. Then I feed back `RESULT_CANCELED` with no data. Afterwards no further activity (the crop) should be started, and the strip should still have one child. A photo added afterwards through `addPhoto` should make two children and be the only uploaded image. This guards against a cancelled camera leaving a stale file path that later gets uploaded or reused.

For the untouched screen, I rate ORD10017 and submit at once. The stored evaluation should carry "ORD10017", star "5" (the default the first test reads before tapping), an empty "evaluateContent" and an empty "imageList". The order status should become "@!@6014", as in the refused test's first rating. I assert the image list is empty rather than absent, since the other tests already read it as a list. I do not assert the worker id for this order, because no line of the file states it.

An edge case is that several tests rate the same orders. Each test presumably starts from a fresh server, since every existing test expects exactly six evaluations after one submit. The refused test also relies on ORD10017 being unrated at its start even though the cleared-picture test rates it too. So reusing ORD10016 and ORD10017 is safe, and `stored` can keep asserting six.

I place the star and tag cases after the full rating test and the camera case after the cleared-picture case, so the photo cases sit together. The untouched case goes last, next to the other ORD10017 case. The class comment gains one sentence naming the covered behaviours, so it stays true to what the class checks.

Nothing outside the tests changes. The constants, `row`, `openDetail`, `rate` and `picture` keep their names and behaviour, and no check is dropped or loosened. The only difference in the existing tests is that they now check more after each successful submit.

@@ -4,7 +4,9 @@
  * photos and submits. The helpers chain: openDetail logs in and finds the order row by its install
  * time, rate opens the valuation screen and waits for its tag group, and picture reads a photo
  * tile's local file path from its tag. Assertions then read back what the server stored and which
- * list shows the order. The new evaluation is the sixth stored, at index 5.
+ * list shows the order. The new evaluation is the sixth stored, at index 5. Besides the full
+ * rating, the cases pin down star taps in both directions, several tags in tap order, a cancelled
+ * camera, an untouched screen, a cleared photo and a refused second rating.
  */
 package com.galdetor.mobile.agent.app.workervaluation;
 
@@ -92,6 +94,31 @@
         ViewGroup strip = activity.findViewById(R.id.activity_worker_valuation_picture_container);
         // Each photo tile's icon is tagged with the path of the local picture file it shows.
         return (String) strip.getChildAt(index).findViewById(R.id.activity_delivery_needs_pic_icon).getTag();
+    }
+
+    /** The text of the tag at that position in the valuation screen's tag group. */
+    private static String tag(Activity activity, int index) {
+        ViewGroup tags = activity.findViewById(R.id.activity_worker_valuation_rowgroup);
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Submits the valuation and waits for it to succeed. A successful submit opens the home list,
+     * whose intent is returned, and finishes the valuation screen.
+     */
+    private Intent submit(WorkerValuationActivity activity) {
+        click(activity, R.id.actionbar_home_tv_right);
+        waitForToast("提交成功");
+        Intent next = waitForNext(activity, FindWorkerActivity.class);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** The one evaluation the test stored, after the five the server starts with. */
+    private Map<String, Object> stored() {
+        List<Map<String, Object>> evaluations = server.getEvaluations();
+        assertEquals(6, evaluations.size());
+        return evaluations.get(5);
     }
 
     @Test
@@ -114,15 +141,10 @@
                 ((TextView) activity.findViewById(R.id.activity_delivery_needs_text_description_et)).getText().toString());
         addPhoto(activity, R.id.activity_worker_valuation_picture_container, true, Color.GREEN);
 
-        click(activity, R.id.actionbar_home_tv_right);
-        waitForToast("提交成功");
         // A successful submit opens the home list and finishes the valuation screen.
-        Intent next = waitForNext(activity, FindWorkerActivity.class);
-        assertTrue(activity.isFinishing());
-
-        List<Map<String, Object>> evaluations = server.getEvaluations();
-        assertEquals(6, evaluations.size());
-        Map<String, Object> e = evaluations.get(5);
+        Intent next = submit(activity);
+
+        Map<String, Object> e = stored();
         assertEquals("ORD10016", e.get("orderId"));
         assertEquals("W2001", e.get("workerId"));
         assertEquals("4", e.get("star"));
@@ -146,6 +168,43 @@
         waitFor("rated list", () -> list(rated).getChildCount() > 0);
         assertEquals(row(rated, ORDER_10016), list(rated).getChildAt(0));
         assertFalse(ShadowToast.showedToast("提交失败"));
+    }
+
+    @Test
+    public void starsFollowTheLastTappedStar() throws Exception {
+        WorkerValuationActivity activity = rate(openDetail(ORDER_10016));
+        AgentRatingBar stars = activity.findViewById(R.id.activity_task_detail_worker_level);
+        // The first star is the lowest level, the fifth the highest; each tap sets the level to the
+        // tapped star's position, whether it lies above or below the current one.
+        stars.getChildAt(0).performClick();
+        assertEquals("1", stars.getRatingLevel());
+        stars.getChildAt(4).performClick();
+        assertEquals("5", stars.getRatingLevel());
+        stars.getChildAt(1).performClick();
+        assertEquals("2", stars.getRatingLevel());
+
+        submit(activity);
+        // Only the level shown at submit time is stored.
+        assertEquals("2", stored().get("star"));
+    }
+
+    @Test
+    public void tappedTagsAreAppendedInTapOrder() throws Exception {
+        WorkerValuationActivity activity = rate(openDetail(ORDER_10016));
+        int text = R.id.activity_delivery_needs_text_description_et;
+        type(activity, text, "很满意");
+        String firstTag = tag(activity, 0);
+        String lastTag = tag(activity, 5);
+        ViewGroup tags = activity.findViewById(R.id.activity_worker_valuation_rowgroup);
+        // The tags are tapped against their order in the group; the text follows the taps, each
+        // tag after a space.
+        clickText(tags, lastTag);
+        clickText(tags, firstTag);
+        String expected = "很满意 " + lastTag + " " + firstTag;
+        assertEquals(expected, ((TextView) activity.findViewById(text)).getText().toString());
+
+        submit(activity);
+        assertEquals(expected, stored().get("evaluateContent"));
     }
 
     @Test
@@ -182,9 +241,8 @@
                 new Intent().putExtra("crop", "true"));
         assertEquals(4, tiles.getChildCount());
 
-        click(activity, R.id.actionbar_home_tv_right);
-        waitForToast("提交成功");
-        List<?> images = (List<?>) server.getEvaluations().get(5).get("imageList");
+        submit(activity);
+        List<?> images = (List<?>) stored().get("imageList");
         assertEquals(3, images.size());
         assertUploaded(first, images.get(0));
         // Images are uploaded in strip order with the cleared photo left out: first, third, then
@@ -194,13 +252,34 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        WorkerValuationActivity activity = rate(openDetail(ORDER_10017));
+        int strip = R.id.activity_worker_valuation_picture_container;
+        ViewGroup tiles = activity.findViewById(strip);
+        // Before any photo the strip holds only the tile that adds new ones.
+        assertEquals(1, tiles.getChildCount());
+        tiles.getChildAt(0).findViewById(R.id.activity_delivery_needs_pic_icon).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在线拍照");
+        // Backing out of the camera starts no crop and adds no tile.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, tiles.getChildCount());
+
+        // A photo taken afterwards is still added, and it is the only one uploaded.
+        addPhoto(activity, strip, true, Color.GREEN);
+        assertEquals(2, tiles.getChildCount());
+        submit(activity);
+        List<?> images = (List<?>) stored().get("imageList");
+        assertEquals(1, images.size());
+        assertUploaded(picture(activity, 0), images.get(0));
+    }
+
+    @Test
     public void refusedRatingShowsFailure() {
         // Rated once, the order is rated again from the detail still open behind.
         TaskDetailActivity detail = openDetail(ORDER_10017);
         WorkerValuationActivity first = rate(detail);
-        click(first, R.id.actionbar_home_tv_right);
-        waitForToast("提交成功");
-        waitForNext(first, FindWorkerActivity.class);
+        submit(first);
         assertEquals("@!@6014", server.getOrder("ORD10017").get("orderStatus"));
 
         WorkerValuationActivity again = rate(detail);
@@ -213,4 +292,18 @@
         // The evaluation count stays at six, so the refused rating stored nothing.
         assertEquals(6, server.getEvaluations().size());
     }
+
+    @Test
+    public void untouchedRatingStoresFiveStarsAndNoPictures() throws Exception {
+        WorkerValuationActivity activity = rate(openDetail(ORDER_10017));
+        // Nothing is typed, tapped or photographed before submitting.
+        submit(activity);
+        Map<String, Object> e = stored();
+        assertEquals("ORD10017", e.get("orderId"));
+        // The stars keep their default level of five.
+        assertEquals("5", e.get("star"));
+        assertEquals("", e.get("evaluateContent"));
+        assertTrue(((List<?>) e.get("imageList")).isEmpty());
+        assertEquals("@!@6014", server.getOrder("ORD10017").get("orderStatus"));
+    }
 }
